The coming soon screen always shows the same thing: one fixed video at a fixed 16:9 shape, and a next button that always leads to the same menu item with the same phone value. A caller that wants to announce something else cannot reuse it. Let whoever opens the screen choose the video, its aspect ratio, and the reference and phone behind next, or leave the next button out. Anything not chosen, or given as null, should stay as it is today, and a zero, negative or NaN ratio should be refused. The choices must survive recreation, and existing callers must keep working unchanged.

The screen has three pieces of content: the clip, the shape of the frame it plays in, and the menu item behind the next button. All three are settled inside the fragment. The video URL comes from one fixed StringVault entry, the ratio is the literal 1.7777778f, and the click handler loads one fixed reference and sets one fixed phone. The static helper takes only a FragmentManager, so a caller has no way to say that this showing is about something else.

That is the whole cause of the limitation. Nothing in the wiring depends on the particular values: the hash is computed from whatever URL the variable holds, setAspectRatio accepts any float, and loadSampleWithRef takes its reference as an argument. The fixed values only need to become defaults that a caller can override, so the change can stay in this class and leave the playback setup alone.

The main design question is how the choices reach the fragment. Assigning fields on the new instance before the transaction would be shortest, but the framework may rebuild a fragment through its no-argument constructor after a configuration change or process death, and plain fields would then be empty. The screen would quietly fall back to the standard clip in the middle of a showing. Fragment arguments are kept and restored by the fragment manager, so I put the choices there.

For the caller's side I prefer a small Options class over a helper with five extra parameters. A call with a URL, a float, two more strings and a boolean is easy to get wrong, and most callers will want to change only one or two things. Options wraps a Bundle, each setter returns the same object, and the argument keys stay private to the fragment so nobody has to spell them by hand.

The existing one-argument showFragment stays and calls the new one with an empty Options. The deep link router opens this screen by passing just the activity's support fragment manager, and that call must compile and behave as before. The transaction still uses add, the same tag and the same back-stack entry for both routes, because the tag line and the chain after it are left alone. The note about add and the back press therefore still holds.

In onViewCreated I read the arguments once, before the next button is wired. The one-argument route now carries an empty Bundle, but the class is public and someone may construct it directly, in which case getArguments returns null. I fall back to Bundle.EMPTY there, so every later read can use the same variable without its own null check, and a bare instance shows the standard content.

Each string is read with the getString form that takes a default, and the default is the StringVault lookup that stands there today. That form returns the default both when the key is absent and when the stored value is null. A caller can therefore pass along a value it may not have without branching first. An empty string is different: it is not null, so it is taken as the caller's choice. I would not second-guess that here.

The reference and the phone travel together in one setter because they describe one destination, but each falls back on its own. If a caller gives a reference and a null phone, the item is loaded by the new reference and carries the standard phone. That follows the same rule as everything else, and the comment on Options states it. What loadSampleWithRef does with a reference it does not know still has to be checked, since callers can now supply one.

Leaving the next button out is a separate choice, because a pure announcement may have nowhere to lead. I set the view to GONE only when that is asked for, and otherwise do not touch its visibility, so whatever the layout declares stays in force. The click listener is attached either way; a view that is GONE receives no taps, and skipping the wiring would only add a branch. How the layout closes the gap left by the button is worth a look on a device.

The ratio needs more care, because it is used twice. The inline container gets 1.7777778f, and the TaggedRatio given to the full-screen activity repeats the same literal. If only the first became adjustable, a square clip would be square inline and be announced as 16:9 in full screen. I read the ratio into one local that both places use, and keep the old number once as the named default. The local is final, so the click lambda can capture it.

A ratio of zero or below makes no sense as width over height, and as far as I know the ExoPlayer frame treats zero as no ratio at all, which would hide the mistake. I refuse such values in the setter, with an IllegalArgumentException that includes the value, so the failure lands in the caller's own code and not later during layout. The condition is written as not greater than zero, so NaN fails it too, which a plain less-or-equal comparison would let through.

Take a caller that wants a square clip and asks for a ratio of 1.0. Under the present lines there is nowhere to pass it, and a container 720 pixels wide is shaped for 1.7777778, which is 405 pixels high. With the new lines both setAspectRatio and TaggedRatio receive 1.0, and the same width gives 720 pixels of height where the layout allows it. For a caller that sets nothing, the Bundle is empty, the float lookup returns 1.7777778f, and the frame is the one drawn today.

A different URL also has to flow into the player tag, and it does so without extra work: hashedUrl is computed from videoUrl right after it is assigned. Two showings with different clips therefore get tags from different inputs, while the inline player and the full-screen view of one showing still share a key. One detail on the handover is that showFragment copies the Bundle. A caller may keep an Options object and adjust it for a second showing, and without the copy that would alter the arguments of the fragment already on screen.

Tests should pin the default route first: the one-argument call gives the standard video, ratio, reference and phone, with the next button untouched. Then each choice should be checked alone, including a null that falls back and a recreated fragment that still holds the chosen values. The setter should reject 0, a negative number and NaN. One more case should reuse an Options object after showing and confirm the first fragment's arguments do not move. The file's opening comment also needs to mention the choices, since it speaks of a single helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a "coming soon" screen in the R.id.fragment container, with a close button, a next button
- * and a looping video. The static helper adds the fragment and pushes it on the back stack.
+ * and a looping video. The static helpers add the fragment and push it on the back stack. Options
+ * lets the caller swap the video, its aspect ratio and the next item, or leave the next button
+ * out; whatever is not set keeps the standard content.
  * onViewCreated wires the buttons and binds the video through Kohii. The next button hands a
  * prepared menu item to the host activity, which onAttach saves as the listener, so attach must
  * come before any click. A hash of the video URL tags the player, and the same key goes to the
@@ -42,6 +44,13 @@
 import mx.com.lanlevo.core41.video.FullScreenVideoActivity;
 
 public class ComingSoonFragment extends Fragment {
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_ASPECT_RATIO = "aspect_ratio";
+    private static final String ARG_NEXT_REFERENCE = "next_reference";
+    private static final String ARG_NEXT_PHONE = "next_phone";
+    private static final String ARG_HIDE_NEXT = "hide_next";
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
     public Kohii mKohii;
     public Manager kohiiManager;
     public LinearLayoutCompat linearLayoutCompat;
@@ -49,13 +58,70 @@
 
 
     /**
+     * The ways in which one showing of the screen differs from the standard one. A value that is
+     * never set, or is set to null, keeps the standard content.
+     */
+    public static class Options {
+        private final Bundle args = new Bundle();
+
+        /**
+         * The video to loop in place of the standard one.
+         */
+        public Options videoUrl(@Nullable String videoUrl) {
+            args.putString(ARG_VIDEO_URL, videoUrl);
+            return this;
+        }
+
+        /**
+         * Width divided by height of the video, used inline and in full screen.
+         */
+        public Options aspectRatio(float aspectRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(aspectRatio > 0f)) {
+                throw new IllegalArgumentException(
+                        "Aspect ratio must be positive: " + aspectRatio);
+            }
+            args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+            return this;
+        }
+
+        /**
+         * The reference of the menu item behind the next button, and the phone its order carries.
+         */
+        public Options nextItem(@Nullable String reference, @Nullable String phone) {
+            args.putString(ARG_NEXT_REFERENCE, reference);
+            args.putString(ARG_NEXT_PHONE, phone);
+            return this;
+        }
+
+        /**
+         * Leaves the next button out, for an announcement that leads nowhere.
+         */
+        public Options hideNext() {
+            args.putBoolean(ARG_HIDE_NEXT, true);
+            return this;
+        }
+    }
+
+
+    /**
      * Uses add rather than replace, so the fragment already in R.id.fragment stays beneath this
      * one. The same tag names both the fragment and its back-stack entry, so one back press pops
      * this screen.
      */
     public static void showFragment(FragmentManager fragmentManager) {
+        showFragment(fragmentManager, new Options());
+    }
+
+    /**
+     * Opens the screen in the same way, with the content chosen in options. The choices travel as
+     * fragment arguments, so they survive recreation. They are copied, so the caller may go on
+     * using the options object.
+     */
+    public static void showFragment(FragmentManager fragmentManager, @NonNull Options options) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new ComingSoonFragment();
+        fragment.setArguments(new Bundle(options.args));
         String tag = StringVault.getString("95643");
         fragmentTransaction
                 .add(R.id.fragment, fragment, tag)
@@ -81,27 +147,36 @@
             }
         });
 
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        // An instance created without arguments shows the standard content.
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
+        View nextButton = view.findViewById(R.id.btn_next);
+        if (args.getBoolean(ARG_HIDE_NEXT)) {
+            nextButton.setVisibility(View.GONE);
+        }
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loads a sample menu item by reference and gives its link a fresh OrderRequest
                 // that carries only a phone value. It then passes the item to the listener that
                 // onAttach set.
                 MenuItem2 menuItem2 = MenuItem2.loadSampleWithRef(
-                        StringVault.getString("95646")
+                        args.getString(ARG_NEXT_REFERENCE, StringVault.getString("95646"))
                 );
 
                 menuItem2.link.parameters = new OrderRequest();
-                menuItem2.link.parameters.phone = StringVault.getString("95647");
+                menuItem2.link.parameters.phone =
+                        args.getString(ARG_NEXT_PHONE, StringVault.getString("95647"));
 
                 listener.onListFragmentInteraction(menuItem2);
             }
         });
 
 
-        // 16:9 video container
+        // Video container, 16:9 unless the caller chose another ratio
+        final float aspectRatio = args.getFloat(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
         AspectRatioFrameLayout aspectRatioFrameLayout = view.findViewById(R.id.playerContainer);
-        aspectRatioFrameLayout.setAspectRatio(1.7777778f);
+        aspectRatioFrameLayout.setAspectRatio(aspectRatio);
         // The LinearLayoutCompat becomes the bucket Kohii watches for this fragment. Registering
         // must happen before setUp and bind, so the player container inside it has a manager to
         // play under.
@@ -109,7 +184,7 @@
         mKohii = Kohii.get(this);
         kohiiManager = mKohii.register(this).addBucket(linearLayoutCompat);
 
-        String videoUrl = StringVault.getString("95645");
+        String videoUrl = args.getString(ARG_VIDEO_URL, StringVault.getString("95645"));
         // The hash is computed once and captured by both lambdas, so the binder tag and the
         // full-screen TaggedRatio carry the same key.
         final String hashedUrl = UrlHasher.hashString(videoUrl);
@@ -132,7 +207,7 @@
         aspectRatioFrameLayout.setOnClickListener(v -> {
             FullScreenVideoActivity.Companion.createIntent(
                     getActivity(),
-                    new TaggedRatio(hashedUrl,1.7777778f), playerBinding,
+                    new TaggedRatio(hashedUrl, aspectRatio), playerBinding,
                     false
             );
         });
